The rounded layout only rounds its children. Its own background is painted before the clip is set, so a layout with a plain background colour still shows square corners behind rounded content, and the only way round it is a separate rounded drawable whose radii have to be kept in step by hand. Let code ask for the layout's own background to follow the same corner radii, switchable at runtime and taking effect without further calls. Layouts that do not ask for it must look as they do today, and the view behind the cut corners must show through correctly.

The clip is applied in dispatchDraw, immediately before super.dispatchDraw. By the time Android reaches that method for a layout with a background, the background is already on the canvas, and the comment beside the clip says as much. So the radii shape the children and nothing that was painted earlier. Someone who sets a plain colour on this layout gets rounded children sitting on a square panel, which is rarely what a rounded container is meant to look like.

Take a layout 100 by 100 pixels with a radius of 20 on every corner and a solid background. The point (2, 2) lies about 25.5 pixels from the corner's centre at (20, 20), so it is outside the outline. Under the present lines a child is cut away there, but the background still colours it. With the new switch on, the clip is in place before the background is painted, so neither reaches that point and the parent shows through. With the switch off, the result is the same as today.

The place to do this is draw(Canvas), since that is the framework method that paints the background and then goes on to the children. I override it so that, when the option is on, it saves the canvas, applies the rounded clip, runs super.draw and restores. When the option is off it goes straight to super.draw, with no extra save or clip. The override is not final, because a subclass may already have its own draw and should keep compiling.

Moving the clip wholesale from dispatchDraw to draw would be shorter, but wrong. Android can skip draw for a view group that has nothing of its own to paint and call dispatchDraw directly. A layout with no background would then lose its rounded children altogether. So dispatchDraw has to remain able to clip by itself, and the path building goes into a private clipToRoundRect that both methods use.

That leaves the case where both methods run in one pass. Clipping twice to the same path gives the same shape in principle, but where clip edges are antialiased the partial coverage can be applied twice and thin out the curve. I therefore keep a small clippedInDraw flag, set around super.draw, and dispatchDraw skips its own clip while it is set. For the 100 by 100 layout with a background and the option on, the outline is clipped once, in draw. With no background and draw skipped, it is clipped once, in dispatchDraw.

Opacity needs care too. A view with a solid background can report itself as opaque, and a parent may use that to avoid repainting what lies behind it. Once the corners are cut, that claim is false, and stale pixels could show there. isOpaque therefore returns false whenever the option is on and defers to super otherwise. With all radii at zero this is more cautious than necessary, but the cost is only some extra painting behind the view.

I make the option a setter and not an XML attribute. An attribute would need an entry in the styleable resource, which lives outside this class, and the setter is enough for code to ask for the behaviour. It differs from the public radius fields on purpose: writing a field does not schedule a redraw, while setClipBackground calls invalidate when the value really changes. The default is false, so existing layouts keep their square background.

Two limits are worth knowing. The clip covers everything painted inside super.draw, so a layout's own onDraw output is rounded along with the background, which I say in the method's comment. And the rectangle starts at 0,0 without regard to scroll, so on a layout moved with scrollTo the outline travels with the content. That already holds for the children, and I leave it alone because changing it would alter current results. An elevation shadow is cast from the view's outline, not from this clip, so it probably still needs its own outline provider.

A test should draw the layout into a bitmap and read pixels. With a solid background and radius 20, (2, 2) should carry the background colour by default and stay transparent after setClipBackground(true), while (50, 50) is coloured in both. A second case should call dispatchDraw directly with the option on and check that a child's corner is still cut. A third should confirm that isOpaque is false with the option on, and that switching it off again brings the square corner back.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rounded rectangle whose four corner radii come from XML attributes. A
  * single nonzero round value overrides all four corners. The constructor reads the radii once.
- * dispatchDraw rebuilds the path from the current width and height on every draw, so size changes
- * need no extra handling. Radius fields changed at runtime show on the next draw.
+ * The path is rebuilt from the current width and height on every draw, so size changes need no
+ * extra handling. Radius fields changed at runtime show on the next draw. The layout's own
+ * background stays rectangular unless setClipBackground(true) is called.
  */
 package com.cyrivo.baselibrary.widget;
 
@@ -27,6 +28,10 @@
     public float leftBottomRound = 0;
     public float rightBottomRound = 0;
     public float round = 0;
+    /** When true, the layout's own background is cut to the rounded outline as well. */
+    private boolean clipBackground = false;
+    /** True while draw runs with the clip already set, so dispatchDraw does not clip again. */
+    private boolean clippedInDraw = false;
 
     public RoundRectLayout(Context context) {
         this(context,null);
@@ -55,8 +60,33 @@
         a.recycle();
     }
 
+    /**
+     * Chooses whether the layout's own background, and anything it paints in onDraw, is cut to the
+     * same rounded outline as its children. Off by default.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        if(this.clipBackground != clipBackground){
+            this.clipBackground = clipBackground;
+            invalidate();
+        }
+    }
+
     @Override
-    public final void dispatchDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        if(!clipBackground){
+            super.draw(canvas);
+            return;
+        }
+        // super.draw paints the background first, so the clip has to be in place before it.
+        int saveCount = canvas.save();
+        clipToRoundRect(canvas);
+        clippedInDraw = true;
+        super.draw(canvas);
+        clippedInDraw = false;
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToRoundRect(Canvas canvas) {
         // Path.addRoundRect takes an x and y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left. Each radius appears twice so the corners are circular.
         float[] rids = {leftTopRound, leftTopRound,
@@ -65,10 +95,23 @@
                 leftBottomRound,leftBottomRound};
         path.reset();
         path.addRoundRect(new RectF(0,0,getWidth(),getHeight()),rids, Path.Direction.CW);
-        // The clip is set just before super.dispatchDraw, so it limits only the children. The
-        // layout's own background is drawn earlier and is not clipped.
         canvas.clipPath(path);
+    }
+
+    @Override
+    public final void dispatchDraw(Canvas canvas) {
+        // Android may skip draw for a layout without a background and call this directly, so the
+        // children are clipped here unless draw has already done it.
+        if(!clippedInDraw){
+            clipToRoundRect(canvas);
+        }
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // Cut corners let the parent show through, even when the background itself is solid.
+        return !clipBackground && super.isOpaque();
     }
 
     @Override
